The helper that installs the bundled database works out the location of the database file twice: once to check whether it is already there, and again inside the copy step. The two spellings must stay in step by hand. The copy step is also written as one straight run that closes its streams only when everything succeeds, so any failure partway through leaves the asset stream and the file stream open. Please simplify this so the location is decided in one place and the copy always releases both streams. Everything callers rely on should stay as it is today.

Today `updateDatastore` builds a string from `DB_PATH + DB_NAME`, wraps it in a `File`, and checks whether that file exists. If it does not, it opens and closes the helper so the folder and a placeholder file exist, then calls `copyFromAssets`. That method ignores the file it was just checked against and rebuilds the same string into `outFileName`. The rule for where the database lives is therefore written twice in this class. There is also a third copy in `DatabaseManager`, which builds `DatabaseHelper.DB_PATH + "balagha_02.db"` to delete the file before calling `updateDatastore` again.

Inside this class, the duplication means the existence check and the copy target agree only by coincidence of spelling. Suppose one of them gained a subdirectory or a different name. The check would look at one file while the copy wrote another, and the helper would copy on every start or never copy at all.

The copy has a second awkwardness. `copyFromAssets` opens the asset stream, then the output stream, loops, and only at the very end calls `flush`, `close` on the output, and `close` on the input. Any `IOException` thrown by `open`, `new FileOutputStream`, `read` or `write` skips those closes. The exception still reaches `updateDatastore`, which turns it into an `Error`, but both streams stay open until something finalises them. A read failure halfway through the asset is the plainest case. Today the `Error` carries the read exception's text, the output file holds a partial copy, and two stream handles remain open. After the change, the same `Error` with the same text is thrown, the partial file is still there, but both handles are closed first.

My plan is to decide the location once. A small private `getDatabaseFile()` returns `new File(DB_PATH + DB_NAME)`. `updateDatastore` uses it for the existence check and then hands that same `File` to `copyFromAssets`, which takes it as a parameter. The method must build the `File` on each call rather than cache it in a field. `DB_PATH` is static and is only filled in by the constructor, so a value computed earlier could be stale or empty. `DatabaseManager` also deletes the file and calls `updateDatastore` again on the same helper, and a fresh `File` keeps that path working exactly as it does now.

I considered letting `copyFromAssets` call `getDatabaseFile()` itself instead of taking a parameter. Passing the `File` through makes it explicit that the file checked and the file written are the same object. That is the point of the exercise, and it costs one argument. I also considered replacing `DB_PATH` with `context.getDatabasePath(DB_NAME)`. I am not doing that. `DB_PATH` is public and `DatabaseManager` reads it, and the value it holds today must not shift even slightly. The string concatenation in the constructor stays as it is.

For the stream handling I am nesting two `try`/`finally` blocks rather than using try-with-resources. That keeps the code within the language level the rest of the class is written against, and it makes no assumption about the build's desugaring support. The input stream is opened first and closed in the outer `finally`. The output stream is opened inside, and `flush` stays at the end of the successful path. The output is closed in the inner `finally`. On success the close order is the same as before: output first, then input. The loop itself does not change, including its `> 0` condition and the comment explaining that `read` returns -1 at end of stream.

Take an example app data directory of `/data/data/x`. The constructor sets `DB_PATH` to `/data/data/x/databases/`. Under the present lines both `myPath` and `outFileName` become `/data/data/x/databases/balagha_02.db`. Under the new lines `getDatabaseFile()` returns a `File` for that same path, and `new FileOutputStream(target)` opens the same file that `new FileOutputStream(outFileName)` opened. If the file is already present, neither version copies anything and the constructor goes straight on to `getReadableDatabase()`.

A caller could notice one difference, only on the failure path. If the copy throws and then closing a stream in a `finally` also throws, the close exception replaces the original. The `Error` message would then quote the close failure instead of the read or write failure. In every case the result is still an `Error` beginning "Error Copying DataBase: ". On success nothing differs: same file, same bytes, same `mUpgradeRequired` behaviour, same public fields and methods. `updateDatastore` keeps its signature and `DB_PATH` stays public and static, so the delete-and-recopy sequence in `DatabaseManager` compiles and behaves as before. The copy method is private, so changing its parameter list affects no other class.

Some comments need checking. The header's claim that `updateDatastore` builds its file path from `DB_PATH` stays true, since the helper it now calls does exactly that. The "Close the streams" comment goes, because closing now happens in the `finally` blocks and no longer at that spot. I am adding a short comment on the new helper saying why it exists and why it is recomputed on each call.

A test should pin down three things. First, with no file present, constructing the helper leaves a file at `DB_PATH + "balagha_02.db"` whose bytes match the asset. Second, with the file present, constructing the helper leaves it untouched. Third, deleting the file and calling `updateDatastore` brings it back. A fourth case could use a context whose asset stream fails on `read`. It would check that an `Error` is thrown and that the stream's `close` was called, which the present code cannot satisfy.

@@ -50,9 +50,14 @@
 
 	}
 
+	// Both the existence check and the copy target come from here, so the two can never name
+	// different files. Built on each call because DB_PATH is static and set by the constructor.
+	private File getDatabaseFile() {
+		return new File(DB_PATH + DB_NAME);
+	}
+
 	public void updateDatastore() {
-		String myPath = DB_PATH + DB_NAME;
-		File myFile = new File(myPath);
+		File myFile = getDatabaseFile();
 		if (!myFile.exists()) {
 			// Opening first makes SQLiteOpenHelper create the databases folder and a file at the
 			// path, so the FileOutputStream can open it; closing releases that handle before the
@@ -61,7 +66,7 @@
 			this.close();
 			try {// copy the db from the assets folder into the databases
 				// folder
-				copyFromAssets();
+				copyFromAssets(myFile);
 			} catch (IOException ioException) {
 				// Rethrown as an unchecked Error, so callers need no catch.
 				throw new Error("Error Copying DataBase: "
@@ -70,25 +75,26 @@
 		}
 	}
 
-	private void copyFromAssets() throws IOException {
+	private void copyFromAssets(File target) throws IOException {
 		InputStream myInput = context.getAssets().open(DB_NAME);
-
-		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		try {
+			OutputStream myOutput = new FileOutputStream(target);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only
+				// the bytes actually read.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// Released whether or not the copy succeeded.
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 }
